ExamQuestion holds both the correct answer and the user's answer as raw strings, but it cannot say whether a question was answered or whether the answer is right. Every screen that shows results has to work this out again, and a plain string comparison fails when the same choices come in a different order, with different separators, case or spacing. For example, "A,B" against "BA" does not match. The entity should answer these questions itself. It should handle multi-select choice questions regardless of order and format, report partly right multi-select answers, and compare free-text answers loosely. Nothing that is stored or sent to the server may change.

Right now `ExamQuestion` is a greenDAO entity that only stores data. `to_answer` holds the expected answer and `userAnswerd` holds what the user entered. `userAnswerd` defaults to the empty string, and `to_options` holds the options text. Apart from plain getters, setters and the generated DAO helpers, the class has no behaviour. Two data-binding classes read `getTo_answer()` and `getUserAnswerd()` side by side. So the decision whether the user got it right is probably made somewhere outside the entity, likely more than once and likely by plain string equality.

Plain string equality is fragile for this data. A multi-select answer can be written as "A,B", "AB", "B A" or "a、b", and all of these mean the same set of choices. `equals` treats them as different. Neither field has any format enforced on it. The full constructor also copies whatever the database row holds, so `userAnswerd` can be null even though the field initialiser says "". Any caller that calls `userAnswerd.equals(...)` or `trim()` on a loaded row risks a crash. The entity is the one place that knows both values, so the grading rules belong here.

I want a small, read-only evaluation API on the entity. `isAnswered()` says whether there is a non-blank user answer. `isChoiceQuestion()` says whether the question should be graded as a set of option letters. `getCorrectChoices()` and `getUserChoices()` return those letter sets. `isCorrectChoice(char)` and `isChoiceSelected(char)` are for highlighting single options in a list. `isMultipleChoice()` reports more than one correct letter. `isAnsweredCorrectly()` gives the verdict and `isPartiallyCorrect()` covers multi-select answers that are only partly right. `clearUserAnswer()` resets the answer to the same empty string the field starts with.

One alternative would be to normalise on write, by changing `setUserAnswerd` or `setTo_answer` to rewrite the value into a canonical form. I reject that. These strings come from the server and go back to it. The collect list is loaded over the network, and the tests check server-state entries built from `getQ_id()`, so the stored format is probably shared. Rewriting values would change a format something else depends on, and it would change what `getUserAnswerd()` returns to the bindings. All the new logic therefore only reads, and every existing getter and setter keeps its exact behaviour.

Another alternative would be a separate grader class. But the rules depend only on this entity's own fields, and the bindings already receive an `ExamQuestion`. So methods on the entity are the most direct thing those bindings can call later. greenDAO only persists non-static instance fields. A `static final` separator table and plain methods do not touch the schema, and the `@Generated` constructor and hashes stay valid.

The hard part is deciding when a question is a choice question. Parsing `to_answer` alone is not enough, because a free-text answer written in Latin capitals would pass as a set of letters. The tests already mention a "writing" question, so free-text questions exist. My rule is that a question counts as a choice question only when `to_options` is non-blank and `to_answer` parses to a non-empty set of letters. Written questions probably have no options text, so they fall through to text comparison. This discriminator uses data that is already in the row.

Choice parsing works as follows. The value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. Characters found in a separator table are skipped: commas in ASCII and full width, the enumeration comma, semicolons, the vertical bar, the slash, the space and the tab. Every other character must lie between 'A' and 'Z'. If any character falls outside that range, the whole value is not a choice answer and the parser returns an empty set. The letters go into a `TreeSet`, which drops duplicates and keeps them in order. `getCorrectChoices()` and `getUserChoices()` wrap the result in `Collections.unmodifiableSet`, so callers cannot change it and assume they changed the entity.

For free-text answers I trim both sides, collapse any run of whitespace into one space and lower-case with `Locale.ROOT`. An empty expected answer never counts as correct, so a row without an answer key does not mark every blank or random reply as right. A null on either side normalises to "". Together with the `isAnswered()` guard, this means the null `userAnswerd` from a database row is handled without any exception.

Here is a worked example. Take a row with non-empty `to_options`, `to_answer` "A,B" and `userAnswerd` "BA". Under the present lines the only thing available is `"A,B".equals("BA")`, which is false. Under the new lines both sides parse to {A, B}, `isChoiceQuestion()` is true and `isAnsweredCorrectly()` returns true. With `userAnswerd` "A" instead, the user set {A} is a strict subset of {A, B}. `isAnsweredCorrectly()` is then false, `isPartiallyCorrect()` is true and `isMultipleChoice()` is true. With "A,C" the user set is not contained in the correct set, so both results are false.

A second example is a written question. `to_options` is null, `to_answer` is "  Photosynthesis " and the user typed "photosynthesis". `isChoiceQuestion()` is false because there are no options. Both texts normalise to "photosynthesis", so the answer counts as correct. A plain `equals` says no today. If the user typed "   " or the loaded value is null, `isAnswered()` is false and `isAnsweredCorrectly()` returns false without touching the string.

A few edge cases remain. If `to_options` is present but `to_answer` is empty or contains a non-letter such as "1", the question is not treated as a choice question. It falls back to text comparison, and with an empty key that always says false. This is the safer failure. For a single-choice question, `isPartiallyCorrect()` can never be true, because a strict subset of a one-letter set is empty and empty user sets are excluded. If the user answer contains a stray non-letter, `getUserChoices()` is empty and the verdict is "wrong", not an exception. `isCorrectChoice` and `isChoiceSelected` upper-case the letter they get, so 'b' and 'B' behave the same.

Nothing outside this class has to change for it to compile. Every existing caller keeps getting the same values from the same getters. I keep the two `setExamTagId` overloads and the generated DAO members exactly as they are. Over time the bindings can call `isAnsweredCorrectly()` and `isPartiallyCorrect()` instead of comparing strings themselves, but that is follow-up work and not part of this entity change.

A unit test should cover these cases. Order and separator variants grade as equal: "A,B", "BA", "b a" and "A、B". A subset is partly right and a superset is wrong. A question without options falls back to case- and whitespace-insensitive text comparison. A null or blank `userAnswerd` reports unanswered and incorrect without throwing. An empty `to_answer` never grades as correct. `clearUserAnswer()` leaves `getUserAnswerd()` returning "". The test should also check that none of the new methods changes `getTo_answer()` or `getUserAnswerd()`.

@@ -8,8 +8,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Entity
 public class ExamQuestion {
+    /** Characters that may separate option letters in an answer, e.g. "A,B" or "A、B". */
+    private static final String CHOICE_SEPARATORS = ",，、;；|/ \t";
+
     @Id
     private Long id;
 
@@ -154,6 +162,16 @@
         this.to_options = to_options;
     }
 
+    /**
+     * Whether this question is graded as a set of option letters: it has options and its
+     * correct answer consists only of letters (and separators). Otherwise answers are
+     * compared as free text.
+     */
+    public boolean isChoiceQuestion() {
+        return to_options != null && to_options.trim().length() > 0
+                && !parseChoices(to_answer).isEmpty();
+    }
+
     public String getTo_answer() {
         return to_answer;
     }
@@ -162,6 +180,24 @@
         this.to_answer = to_answer;
     }
 
+    /**
+     * The correct option letters, upper-cased and ordered, regardless of how the answer
+     * is written ("A,B", "BA", "a、b" all give [A, B]). Empty if the answer is not a choice answer.
+     */
+    public Set<Character> getCorrectChoices() {
+        return Collections.unmodifiableSet(parseChoices(to_answer));
+    }
+
+    /** Whether more than one option letter is correct. */
+    public boolean isMultipleChoice() {
+        return getCorrectChoices().size() > 1;
+    }
+
+    /** Whether the given option letter is part of the correct answer. */
+    public boolean isCorrectChoice(char option) {
+        return getCorrectChoices().contains(Character.toUpperCase(option));
+    }
+
     public String getParsing() {
         return parsing;
     }
@@ -194,6 +230,29 @@
         this.userAnswerd = userAnswerd;
     }
 
+    /** Whether the user has given a non-blank answer. */
+    public boolean isAnswered() {
+        return userAnswerd != null && userAnswerd.trim().length() > 0;
+    }
+
+    /** Resets the user's answer to the unanswered state. */
+    public void clearUserAnswer() {
+        this.userAnswerd = "";
+    }
+
+    /**
+     * The option letters the user picked, upper-cased and ordered. Empty if the user
+     * has not answered or the answer is not made of option letters.
+     */
+    public Set<Character> getUserChoices() {
+        return Collections.unmodifiableSet(parseChoices(userAnswerd));
+    }
+
+    /** Whether the user picked the given option letter. */
+    public boolean isChoiceSelected(char option) {
+        return getUserChoices().contains(Character.toUpperCase(option));
+    }
+
     public long getExamTagId() {
         return this.examTagId;
     }
@@ -204,6 +263,36 @@
 
     public void setExamTagId(long examTagId) {
         this.examTagId = examTagId;
+    }
+
+    /**
+     * Whether the user's answer matches the correct one. Choice questions compare the
+     * sets of option letters, so order, case and separators do not matter; other
+     * questions compare the trimmed text ignoring case and repeated whitespace.
+     * An unanswered question or one without a correct answer is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered()) {
+            return false;
+        }
+        if (isChoiceQuestion()) {
+            return getUserChoices().equals(getCorrectChoices());
+        }
+        String expected = normalizeText(to_answer);
+        return expected.length() > 0 && expected.equals(normalizeText(userAnswerd));
+    }
+
+    /**
+     * Whether the user picked some, but not all, of the correct options of a choice
+     * question and nothing wrong besides.
+     */
+    public boolean isPartiallyCorrect() {
+        if (!isAnswered() || !isChoiceQuestion()) {
+            return false;
+        }
+        Set<Character> user = getUserChoices();
+        Set<Character> correct = getCorrectChoices();
+        return !user.isEmpty() && correct.containsAll(user) && user.size() < correct.size();
     }
 
     /** Used to resolve relations */
@@ -257,4 +346,35 @@
         myDao = daoSession != null ? daoSession.getExamQuestionDao() : null;
     }
 
+    /**
+     * Parses an answer into upper-cased option letters, skipping separators.
+     * Returns an empty set if the answer is null, blank or contains anything else.
+     */
+    private static Set<Character> parseChoices(String answer) {
+        Set<Character> choices = new TreeSet<>();
+        if (answer == null) {
+            return choices;
+        }
+        String upper = answer.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (CHOICE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > 'Z') {
+                return new TreeSet<>();
+            }
+            choices.add(c);
+        }
+        return choices;
+    }
+
+    /** Trims, collapses whitespace and lower-cases a free-text answer; null becomes "". */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
